getTopOnCustomData only understands a setting if it arrives in one exact Java type: String for the code ID, express type and style, Integer for the splash width and height. A code ID sent as a number, or a width sent as a Float or as "1080", is lost, and so is every setting read after it. Please accept numbers for the text settings, with whole numbers written plainly, and other numeric types or integer strings for the sizes, dropping any fraction of a numeric size. Values already accepted must read as they do today, and unusable ones should still end the reading.

getTopOnCustomData takes two maps whose values are plain Object and casts each one directly: String for the code ID, express type and style, Integer for the splash width and height. The maps themselves promise nothing about the value types, so the only thing holding this together is that whoever fills them happens to pick exactly those two classes.

When that guess is wrong, the cost is larger than one field. All five reads share a single try block, so a ClassCastException on the first one jumps past all the others. Say the code ID arrives as Integer 945123456, the express type as "2", and the sizes as Integers 1080 and 1920. Today the first cast throws, the stack trace is printed, and the returned entity has none of the four values, although three of them were perfectly usable.

The same goes for sizes. A width worked out from screen density is easily a Float, so 1080.0f under the width key fails the Integer cast and takes the height with it. A width of "1080" fails in the same way. None of these values is ambiguous; the reader is simply stricter than the settings need. Native and splash adapters both go through this method with their server and local extras, so the conversion belongs here and not in each adapter.

I considered giving each field its own try block. That would stop one bad value from hiding the others, but a numeric code ID would still be lost, and that is the setting an ad request can least do without. Converting the value addresses the actual need. I therefore keep the shared try and the containsKey checks as they are and replace only the casts, with one small private conversion for text and one for sizes.

For text, calling toString on any Number is tempting but wrong for Double, which many JSON readers use for every number. A code ID held as 945123456.0 would become "9.45123456E8", which looks like a value and matches nothing. So when the number equals its own long value I write the long, which gives "945123456", and an express type of 2.0 gives "2". A number with a real fraction, such as 1.5, keeps its ordinary text. An ID too long for a double to hold exactly has already lost digits before it gets here, and nothing in this method can bring them back.

For sizes, a Number goes through intValue, so 1080.0f gives 1080 and 1080.7 gives 1080 as well. Cutting the fraction off is acceptable for a width or height, and I say so in the comment. What I do not want is a Long outside the int range wrapping into some arbitrary size, so I compare the int with the long value and throw if they differ. Such a value fails today too, so its outcome stays a failure. Strings are trimmed and parsed as integers; "1080" gives 1080, while "1080.5" or "wide" raises NumberFormatException.

The failure path stays what it is now. The surrounding catch takes any Exception, so NumberFormatException is printed just like the ClassCastException, and the field in question and the later ones stay unset. A Boolean or a nested map still reaches the final cast and fails there. I leave that rule alone deliberately: changing how far a bad value reaches is a separate decision from which values count as good. A null under a present key also passes through both conversions as null, just as it passes the casts today.

Compatibility is easy to argue from the code. A String takes the last line of the text conversion and comes back as the same object, with no trimming. An Integer comes back with the same int value, since its int and long values always agree. The size conversion returns Integer, the type the present cast yields, so the assignments to the entity compile as before. The comment above the try block states that only String and Integer work, which would become false, so it has to be rewritten, and the summary at the top of the file should mention the conversions.

A test should pin down both halves. For text: "945123456", Integer 945123456 and Double 945123456.0 all give the same code ID, and the express type and style after a numeric code ID are filled in. For sizes: Integer 1080, Float 1080.0f and "1080" all give 1080, and a Long of 4294968376, whose low bits would read as 1080, leaves the width unset. A last case with "wide" as the width and 1920 as the height should confirm that the height is still skipped, so that the unchanged rule is on record.

@@ -2,6 +2,8 @@
  * Reads per-slot custom settings for two mediation layers into small entities. getCustomData
  * parses the adapter JSON string from a GMCustomServiceConfig. getTopOnCustomData copies code ID,
  * express type and style strings from one map, and splash width and height integers from another.
+ * Numbers given for the strings are turned into text, and other numeric types or integer strings
+ * given for the splash size are turned into integers.
  * Both return a new object even when the input is missing or malformed, leaving defaults in place.
  */
 package com.drarorix.business.helper;
@@ -49,27 +51,28 @@
 
     public static TopOnConfigEntity getTopOnCustomData(Map<String, Object> customData, Map<String, Object> customExtra) {
         TopOnConfigEntity configEntity = new TopOnConfigEntity();
-        // The casts expect String values in customData and Integer values in customExtra. A value
-        // of another type throws ClassCastException, which is caught and printed, leaving that
-        // field and every later one unset.
+        // customData may hold String or Number values, customExtra Number values or integer
+        // strings. A value of another type throws ClassCastException, and a size that is not an
+        // integer string or does not fit an int throws NumberFormatException. Either one is
+        // caught and printed, leaving that field and every later one unset.
         try {
             if (customData != null) {
                 if (customData.containsKey(AdConstants.TOP_ON_CODE_ID)) {
-                    configEntity.codeId = (String) customData.get(AdConstants.TOP_ON_CODE_ID);
+                    configEntity.codeId = toText(customData.get(AdConstants.TOP_ON_CODE_ID));
                 }
                 if (customData.containsKey(AdConstants.TOP_ON_EXPRESS_TYPE)) {
-                    configEntity.expressType = (String) customData.get(AdConstants.TOP_ON_EXPRESS_TYPE);
+                    configEntity.expressType = toText(customData.get(AdConstants.TOP_ON_EXPRESS_TYPE));
                 }
                 if (customData.containsKey(AdConstants.TOP_ON_XXL_STYLE)) {
-                    configEntity.xxlStyle = (String) customData.get(AdConstants.TOP_ON_XXL_STYLE);
+                    configEntity.xxlStyle = toText(customData.get(AdConstants.TOP_ON_XXL_STYLE));
                 }
             }
             if (customExtra != null) {
                 if (customExtra.containsKey(AdConstants.TOP_ON_SPLASH_WIDTH)) {
-                    configEntity.splashWidth = (Integer) customExtra.get(AdConstants.TOP_ON_SPLASH_WIDTH);
+                    configEntity.splashWidth = toSize(customExtra.get(AdConstants.TOP_ON_SPLASH_WIDTH));
                 }
                 if (customExtra.containsKey(AdConstants.TOP_ON_SPLASH_HEIGHT)) {
-                    configEntity.splashHeight = (Integer) customExtra.get(AdConstants.TOP_ON_SPLASH_HEIGHT);
+                    configEntity.splashHeight = toSize(customExtra.get(AdConstants.TOP_ON_SPLASH_HEIGHT));
                 }
             }
         } catch (Exception e) {
@@ -77,4 +80,34 @@
         }
         return configEntity;
     }
+
+    // Whole numbers are written without fraction or exponent, so the Double 945123456.0 gives
+    // "945123456" and not "9.45123456E8".
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return (String) value;
+    }
+
+    // The fraction of a numeric size is cut off. A number outside the int range is refused, so
+    // that it cannot wrap around into a wrong size.
+    private static Integer toSize(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int size = number.intValue();
+            if (size != number.longValue()) {
+                throw new NumberFormatException("Size does not fit an int: " + value);
+            }
+            return size;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
 }
